A game page cannot go full screen in the player. When a page asks for it, for a canvas or a video, the request is refused because the activity gives the WebView nowhere to put the full-screen content. The game therefore stays inside the layout with its header.

Let pages enter and leave full screen, with their content covering the whole layout. While that content is up, system back should return to the game page instead of closing the activity. Otherwise both back buttons should work as they do today. Ending the activity during full screen should clean up properly.

The activity gives its WebView a `WebChromeClient` with an empty body. That class is where Android delivers a page's full-screen requests, through `onShowCustomView` and `onHideCustomView`. When an application does not override `onShowCustomView`, WebView tells the page that full screen is unsupported and does not honour the request. The empty body is therefore the whole cause: the page may ask, but nobody here accepts the view that WebView would hand over.

Take a game whose own button calls `requestFullscreen()` on its canvas. Under the present lines the call fails, and the canvas stays the size it has inside the layout. With the new lines, WebView calls `onShowCustomView` with a view that renders the canvas and a callback. `showFullscreenView` stores both, makes `binding.root` invisible and attaches the view with `MATCH_PARENT` in both directions. When the page calls `exitFullscreen()`, `onHideCustomView` runs, the view is detached and the layout becomes visible again.

Stretching the WebView over the header would be a simpler idea, but it does not solve the problem. The page would still be told that full screen is unsupported, so the game's own button would keep failing, and a video's full-screen control would have the same trouble. WebView already has a contract for this case, and the empty client is the natural place to fulfil it. I override both methods, because an application that accepts the view must also be able to take it away when the page asks.

For the place to attach the view, I choose `addContentView`. It puts the view beside the inflated layout in the activity's content area, so the layout file needs no extra container and the generated binding stays as it is. Adding the view to `window.decorView` would also work, but it goes around the content area that the activity already manages. For removal I ask the view for its current parent and cast it safely to `ViewGroup`, so the code does not depend on which container received the view.

I make the root `INVISIBLE` rather than `GONE`. An invisible layout is still measured, so the WebView keeps its dimensions, and the page should not have to lay itself out again from zero size on the way back. Leaving the root visible under the new view would be riskier. Anything transparent in that view would show the header through it, and accessibility services could still reach the hidden back button. Setting `VISIBLE` on return assumes that the root starts out visible, which is almost certainly so for the main layout of a screen.

The system bars need one more call. `hideSystemUI` hides only the status bars on API 30 and up, and a user can probably bring them back with a swipe during play. Calling it again as the full-screen view goes up clears them at the moment when they would be most disturbing. I do not widen what it hides, so on those versions the navigation bar is treated as it is for the normal game page.

Back handling has to change as well. Today `onBackPressed` always calls the superclass and then `finish()`. Once full screen works, keeping that would throw the player out of the game when they only want to leave full screen. With the new lines, the first back press while `fullscreenView` is set closes that view and returns early. A second press finds the field null and ends the activity as before. When no page has gone full screen, the very first press takes the old path.

The order inside `hideFullscreenView` matters. WebView may answer `onCustomViewHidden()` by calling `onHideCustomView` again, which leads back into the same function. I therefore copy the view and the callback into locals and clear both fields before anything else happens. A nested call then finds `fullscreenView` null and returns at once. The same early return makes the function safe to call when nothing is in full screen.

Two odd inputs are possible on the way in, because the parameters are nullable and a request may arrive while a view is already showing. In both cases `showFullscreenView` reports `onCustomViewHidden()` on the new callback and leaves the stored state alone. Overwriting the fields instead would leave the first view attached with nothing pointing at it, and its callback would never be answered. Whether WebView then also closes the first view is its own decision, and `onHideCustomView` covers that outcome.

The activity can also be destroyed during full screen, for example by a configuration change that recreates it. The WebView would then still be waiting for its callback, and the view would still be attached to the old window. `onDestroy` therefore calls `hideFullscreenView` before the superclass. I do not do this in `onStop`, because a player who briefly switches to another app should find the game still in full screen on return. The file's header comment also says that both back buttons end the activity, which needs the full-screen exception.

An instrumented test should load a small local page that requests full screen from a tap. It should check that the root is invisible and the handed-over view is attached, that one back press restores the root without finishing the activity, and that a second press finishes it. A second case should let the page leave full screen by itself and verify that the next back press ends the activity straight away. It is also worth calling the client's `onShowCustomView` twice with fake callbacks, to pin down that only the second callback is told it is hidden and that the first view stays attached.

@@ -3,8 +3,9 @@
  * and clears the WebView's cache and history. It then loads the URL carried in the launching
  * intent's action, or Constant.AppPrefences.GAMEURL when that action is null or empty.
  * startWebView installs the WebViewClient and enables JavaScript before it calls loadUrl, so the
- * first page already runs with both in place. The header back button and the system back both end
- * the activity.
+ * first page already runs with both in place. When the page asks for full screen, the view it hands
+ * over covers the layout until the page or a back press closes it. Otherwise the header back button
+ * and the system back both end the activity.
  */
 package com.branorex.zalrira.android.activity.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -26,6 +28,11 @@
 
     private lateinit var binding: ActivityPlaygameLandscapeBinding
     private var currentApiVersion = 0
+
+    // What the WebView handed over for the page's full-screen content; null outside full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideSystemUI()
@@ -35,8 +42,15 @@
         // Passing true also removes the WebView's cached disk files, not only its in-memory cache.
         binding.wvPlaygame?.clearCache(true)
         binding.wvPlaygame?.clearHistory()
+        // WebView refuses a page's full-screen requests unless the client handles them.
         binding.wvPlaygame?.webChromeClient = object : WebChromeClient(){
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
 
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
 
         val action = intent?.action
@@ -76,6 +90,38 @@
         }
     }
 
+    // Lays the page's full-screen view over the activity layout. A second request while a view is
+    // already up is turned down, so that the first view and its callback are not lost.
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Invisible rather than gone, so the WebView keeps its size in the meantime.
+        binding.root.visibility = View.INVISIBLE
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemUI()
+    }
+
+    // The fields are cleared first, because the callback may lead to onHideCustomView again.
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.root.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
     private fun hideSystemUI() {
         try {
             // On API 30 (R) and up, only the status bars are hidden, through the insets
@@ -95,7 +141,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The WebView still waits for its callback if the activity ends in full screen.
+        hideFullscreenView()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // In full screen, back only returns to the game page.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
         super.onBackPressed()
         this.finish()
     }
